The timer picker only understands a proper hour:minute text or --:--. An empty or otherwise malformed time crashes it, either on opening or when a choice is checked against the other timer, and an impossible hour or minute is accepted. Treat any such text as an unset timer, so the user can still set one.

Both time arguments are plain text, and the present code recognises exactly one non-time value, --:--. In onCreateDialog anything else is split on the colon and given to Integer.parseInt. In onTimeChosen the other timer's text gets the same treatment whenever it differs from --:-- and the state code is one that calls for the overlap check. I know that AirCleanerTimerFragment passes the text of two views straight in, so whatever those views hold arrives here, and nothing on this side makes sure it is a time.

With an empty own time, split gives one empty string and parseInt throws NumberFormatException before the dialog exists. With 25:00 both numbers parse, and 25 goes on as the hour. When the other time is empty and the state code is 28, the exception comes only after the user has confirmed a choice. After the change an empty text and 25:00 both open the dialog at the existing fallback, fifteen minutes from now, and an empty other time just means there is nothing to overlap with. A text of 07:30 still gives 7 and 30 in both places.

I want one private parser that returns the two numbers or null, used by both methods, because they need the same answer to the same question. Adding more literals next to --:-- would only cover the strings I happen to think of. A regular expression is tempting, but Integer.parseInt also accepts digits of other scripts, which a localised label could contain, and a pattern such as [0-5] would start refusing them. For the same reason I keep ignoring anything after a second colon, as the present indexing does. The --:-- case needs no special branch, since its parts do not parse.

The own time must still be non-null; the caller takes it from toString, so I leave that requirement and its comment alone. The rest of that comment, which says other texts fail, has to change. Tests should pin an empty text, a lone 7, 24:00 and 07:60 opening at the fallback, 07:30 and 7:30 opening at the given time, and a choice of 7:30 still raising the overlap alert against 07:30 under code 28 but not against an empty text.

@@ -49,6 +49,25 @@
         return binCode;
     }
 
+    /**
+     * Splits hour:minute text into its two numbers. Returns null for --:-- and for any other text
+     * that is not a time of day.
+     */
+    private static int[] parseTime(String text) {
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int min = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && min >= 0 && min < 60;
+            return valid ? new int[] {hour, min} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static TimePickerFragment newInstance(
         String time, boolean onTimer, String time2, String timerState) {
         TimePickerFragment fragment = new TimePickerFragment();
@@ -73,15 +92,14 @@
         // The overlap check runs only when the other timer has a time and the state code matches
         // one of the listed values for this timer kind. 28 applies to both kinds, 18 only to the
         // off timer and 24 only to the on timer.
-        if (!"--:--".equals(timeString)) {
+        final int[] time2Value = parseTime(timeString);
+        if (time2Value != null) {
             if (timerState.equals("28")
                 || (!onTimer && timerState.equals("18"))
                 || (onTimer && timerState.equals("24"))) {
-                String[] time2Value = getArguments().getString("time2").split(":");
                 // time2 is compared as parsed integers, so 07:30 and 7:30 both match hour 7,
                 // minute 30. On a match the alert is shown and nothing is saved or sent.
-                if (Integer.valueOf(time2Value[0]) == (hour)
-                    && Integer.valueOf(time2Value[1]) == min) {
+                if (time2Value[0] == hour && time2Value[1] == min) {
                     // もう一方のタイマーと同じ時刻ならAlertを表示してreturn
                     AlertDialog.Builder alertDialogBuilder
                         = new AlertDialog.Builder(getActivity());
@@ -133,16 +151,16 @@
         c.add(Calendar.MINUTE, 15);
         final boolean onTimer = getArguments().getBoolean("power");
         final String time_str = getArguments().getString("time");
-        // The time argument must be non-null and either --:-- or hour:minute. Anything else fails
-        // in split or parseInt.
-        String[] time = time_str.split(":");
+        // The time argument must be non-null. Text that is not a time of day, such as --:--, opens
+        // the dialog at the fallback time.
+        final int[] time = parseTime(time_str);
         int hour = 0, min = 0;
-        if (time_str.equals("--:--")) {
+        if (time == null) {
             hour = c.get(Calendar.HOUR_OF_DAY);
             min = c.get(Calendar.MINUTE);
         } else {
-            hour = Integer.parseInt(time[0]);
-            min = Integer.parseInt(time[1]);
+            hour = time[0];
+            min = time[1];
         }
         TimePickerDialog dialog = new MinuteStepTimePickerDialog(
             getActivity(), new TimePickerDialog.OnTimeSetListener() {
